A finished recording shorter than one second is always reported as an error with "record too short", and a screen using the recorder cannot choose another limit. Some uses want short voice replies of half a second accepted; others want to insist on several seconds. Let the code that owns the conversion task set the shortest acceptable recording in milliseconds, and read it back. Without a choice, the one-second limit must apply exactly as now, with the same error code and text. An accepted recording under one second should be reported as one second long, not zero.

When the task reports its result, it compares getRecordTime() with a literal 1000. Anything below that goes to onError with -3 and "record too short"; anything else goes to onSuccess with the AMR path, the length in whole seconds and the text. The limit is a product decision, yet it sits as a bare number inside the reporting branch, so a caller that wants another value has no way to say so.

The task already takes its inputs through plain setters, and the recorder that drives it sets the text and the recording stamps this way. I follow that with setMinRecordTime and getMinRecordTime, backed by a field that starts at DEFAULT_MIN_RECORD_TIME, which is 1000. An extra parameter on init would also work, but it would either break the existing two-argument call or need a second init beside it, for a value most callers never touch.

I considered letting the caller do the check itself, since getRecordTime() is public. That cannot accept shorter recordings: by the time the caller hears anything, the task has already chosen onError and withheld the path. The decision has to stay where the callback is made, with only the number coming from outside.

Lowering the limit exposes a second problem. The length passed to onSuccess is ((int) getRecordTime()) / 1000, which truncates. Today that is harmless, because nothing under 1000 ms reaches that call and the result is at least 1. Once a 700 ms recording can succeed, the same expression gives 0, and a voice message of zero seconds would probably look broken wherever the length is displayed. A small private getRecordSeconds therefore returns 1 for anything under a second and keeps the old expression for everything else.

Take a recording with start 1000 and finish 1700, so 700 ms. At present it gives onError with -3. With the new code and no limit chosen, 700 is below 1000 and the result is the same error. With the limit set to 500, it gives onSuccess with a length of 1 second.

Take 2500 ms as the second case. At present it gives onSuccess with 2 seconds, and under the default limit it still does, because truncation above one second is untouched. With the limit raised to 3000, the same recording becomes onError with -3 and the unchanged text. I keep the code and message because the meaning is the same, only the threshold differs, and callers may already branch on -3.

The comparison stays strict, so a recording exactly as long as the limit is accepted, just as 1000 ms is accepted now. A negative limit has no sensible meaning, and stored as it stands it could let through a recording whose finish stamp lies before its start, since the difference of the two stamps is then negative. The setter raises negative values to 0. With 0, every non-negative record time passes, while a negative one is still refused as too short. A record time of exactly 0 then succeeds and is reported as one second, which I accept as the consequence of asking for no minimum.

The limit is read when the callback is made, so it can be set before or after init, as long as it is set before the result is reported. init resets only the recognizing flag and leaves other state alone, and I leave the limit out of the reset as well: a caller who configures the task and then initialises it should not silently fall back to one second. The comment there lists what survives, so it has to mention the limit too. The comment by the comparison also needs to change, because its 999 ms example holds only under the default.

The two new public methods and the private helper carry the same $ipChange dispatch block as their neighbours, with matching signature strings, so they behave like the other members when that field is set. Existing callers need no change: they never set a limit, so they get the default value, the same branch and the same arguments to the callback as before.

Tests should pin the boundaries. By default, 999 ms must give -3 and 1000 ms must give a length of 1. With a limit of 500, 499 ms must fail while 500 ms and 999 ms must both succeed with a length of 1, and 1999 ms must still report 1. A limit of -5 must read back as 0, and a limit set before init must survive it. Each case should use a fresh task, because the callback guard is not cleared by init. The resampler and converter that init creates may need stand-ins or a device test; that still has to be checked.

@@ -24,6 +24,11 @@
 
 public class ResampleToAmrTask {
     public static final boolean GENERATE_WAV = false;
+    /**
+     * Shortest recording, in milliseconds, that is reported as a success unless
+     * setMinRecordTime chooses another limit.
+     */
+    public static final long DEFAULT_MIN_RECORD_TIME = 1000;
     public static transient volatile IpChange $ipChange;
     /**
      * Final AMR output; init derives every intermediate path below from it.
@@ -43,6 +48,10 @@
     private long mFinishTransfer;
     private String mText = "";
     private long mStartRecording;
+    /**
+     * Recordings shorter than this many milliseconds are reported as too short; never negative.
+     */
+    private long mMinRecordTime = DEFAULT_MIN_RECORD_TIME;
     private boolean mRecognizeResultReturned = false;
     private String pcm16kChunkPath;
     private PCM8kToAmrConverter mPCM8kToAmrConverter;
@@ -121,7 +130,8 @@
         this.mPCM8kToAmrConverter = new PCM8kToAmrConverter();
         this.mCallback = callback;
         // Only the recognizing flag is reset here; the callback guard, cancel flag, result flag,
-        // transfer flag and text keep their values if the object is reused.
+        // transfer flag, text and minimum record time keep their values if the object is reused,
+        // so the minimum may be set before or after init.
         setIsFinishRecognizing(false);
     }
 
@@ -197,6 +207,37 @@
         // Milliseconds between the two recording stamps, e.g. start 1000 and finish 3500 give
         // 2500; with neither stamp set it is 0.
         return this.mFinishRecording - this.mStartRecording;
+    }
+
+    public long getMinRecordTime() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getMinRecordTime.()J", new Object[]{this})).longValue() : this.mMinRecordTime;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that handleCallBack reports as a success.
+     * It has to be set before the result is reported; a negative value counts as 0.
+     */
+    public void setMinRecordTime(long minRecordTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMinRecordTime.(J)V", new Object[]{this, new Long(minRecordTime)});
+        } else {
+            this.mMinRecordTime = Math.max(0L, minRecordTime);
+        }
+    }
+
+    private int getRecordSeconds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getRecordSeconds.()I", new Object[]{this})).intValue();
+        }
+        // A minimum below one second lets shorter recordings through; they count as 1 second
+        // instead of being truncated to 0.
+        if (getRecordTime() < 1000) {
+            return 1;
+        }
+        return ((int) getRecordTime()) / 1000;
     }
 
     public long getTransferTime() {
@@ -342,12 +383,13 @@
             if (!this.mIsCancel) {
                 if (this.mCallback != null) {
                     Log.e("asr", "callback------1");
-                    // For example, 2500 ms gives onSuccess with 2 seconds, since the int division
-                    // truncates; 999 ms gives onError with -3.
-                    if (getRecordTime() < 1000) {
+                    // With the default minimum, 2500 ms gives onSuccess with 2 seconds, since the
+                    // int division truncates, and 999 ms gives onError with -3. With a minimum of
+                    // 500, 999 ms gives onSuccess with 1 second.
+                    if (getRecordTime() < getMinRecordTime()) {
                         this.mCallback.onError(-3, "record too short");
                     } else {
-                        this.mCallback.onSuccess(this.amrPath, ((int) getRecordTime()) / 1000, this.mText);
+                        this.mCallback.onSuccess(this.amrPath, getRecordSeconds(), this.mText);
                     }
                 }
             } else {
